Tapping the wish button on one product and then, before the reply arrives, on another product cancels the first product's request on the client. The server has probably already applied the first toggle, yet that product never gets its confirmation toast or list refresh, so its wish state stays stale. Each product's request should run to completion; only a repeated tap on the same product should replace its earlier request.

Right now `whisClick` keeps every wish request in one field, `catalogRepo`. Before it subscribes, it calls `removeSubscribe(catalogRepo)`, which disposes whatever request is still pending, whichever product that request was for. The comment calls this intentional: only the latest response triggers the toast and the list update. That only makes sense when the same item is tapped twice. With two different items it is wrong. The body has probably already gone out, so the server likely records the toggle. But the success consumer is gone, so `callUpdateList` never runs for the first product and the user sees no toast for it.

Take product 5 with wish 0, then product 9, tapped a moment apart. Today both requests are sent. The one for 5 is disposed when 9 is tapped, and only `callUpdateList(9)` runs. Product 5 keeps showing as not wished even though the server likely stored `is_collection` true. The subclasses in the catalogs and spu-list screens rely on `callUpdateList` to refresh their lists. After the fix, both requests finish, `callUpdateList(5)` and `callUpdateList(9)` both run, and both toasts appear. A second tap on product 5 while its first request is pending still drops the first one, which keeps the current "latest tap wins" behaviour for a single item.

To do this I key the pending requests by product id in a map owned by the view model. A tap removes and disposes only the entry for its own product, then stores the new request under that id. I considered removing the cancellation entirely, but then two quick taps on the same item would both call back and refresh twice based on out-of-order replies. Keying per product keeps exactly the guarantee the comment wanted. The entry is removed in both the success and the error consumer. The old request's callbacks never fire once it is disposed, so when a callback does run, the entry under that id is its own, and removing it cannot evict a newer request. I read the id into a final local once and pass it to `callUpdateList`, which gets the same value as before.

`catalogRepo` is package-visible, so something in the same package may read it. I keep it and assign it the most recent request, and update its comment to say so. The request is still registered with `addSubscribe`, so it is still cleared with the view model's other subscriptions. I check for null before calling `removeSubscribe`, because a product's first tap finds no entry. The request body, the `is_collection` value and the error path through `baseError` stay as they are.

A test should tap two different products with a delayed repository stub and assert that `callUpdateList` runs for both ids. A second test should tap the same product twice and assert that it runs only once, for the second request. A third should check that after an error, a later tap on that product still goes through.

@@ -72,9 +72,14 @@
         }
     });
     /**
-     * Holds the current wish request so a new click can drop the previous one.
+     * Holds the most recent wish request, whichever product it is for.
      */
     Disposable catalogRepo;
+    /**
+     * Pending wish requests keyed by product id, so a new click drops only the previous request
+     * for the same product and requests for other products still complete.
+     */
+    private final Map<Integer, Disposable> wishRequests = new HashMap<>();
     private String name;
 
     public GoodsListViewModel(@NonNull Application application, DataRepository dataRepository) {
@@ -117,23 +122,31 @@
         params.put("is_collection", item.getWish() == 0);
 
         RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), params));
-        // Disposing the previous subscription first means only the latest request's response
-        // triggers the toast and the list update.
-        removeSubscribe(catalogRepo);
-        catalogRepo = applyCommonTransformers(model.wish(body))
+        // Disposing only the pending request for the same product means repeated clicks on one
+        // item keep the latest response, while requests for other products still complete.
+        final int productId = item.getId();
+        Disposable previous = wishRequests.remove(productId);
+        if (previous != null) {
+            removeSubscribe(previous);
+        }
+        Disposable request = applyCommonTransformers(model.wish(body))
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> tBaseResponse) {
+                        wishRequests.remove(productId);
                         ToastUtils.showShort(tBaseResponse.getMessage());
-                        callUpdateList(item.getId());
+                        callUpdateList(productId);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        wishRequests.remove(productId);
                         baseError(throwable);
                     }
                 });
-        addSubscribe(catalogRepo);
+        wishRequests.put(productId, request);
+        catalogRepo = request;
+        addSubscribe(request);
 
     }
 
